When a user has refused storage permission and ticked "don't ask again", the update download can no longer get that permission. Every tap on download is refused at once, and the update dialog simply reappears. For a forced update this is a trap: the dialog cannot be cancelled, so the user cycles between it and an instant refusal with no way forward. In that case the screen should explain that the permission is needed and take the user to the app's system settings. When the user comes back, the download should continue if the permission is now granted.

Today getPermissions calls rxPermissions.request for WRITE_EXTERNAL_STORAGE and subscribes to a single boolean. If it is true, the DownLoadInfo row for the update id is loaded or created, and the download goes to the progress dialog or the service. If it is false, showUpdateDialog(updateInfo) runs again. The method comment says so plainly: a denial reopens the update dialog and returns the user to the download choice.

That is fine when the user has only said no this once, because the next tap on 下载 brings up the system prompt again. It goes wrong once the permission is denied with "don't ask again". Android then answers every further request at once with a denial and shows no prompt, so the boolean is false every time. For a normal update the user just sees the same dialog over and over and learns nothing. For a forced update it is worse. showUpdateDialog calls setCancelable(false) and adds no cancel button, so the only action is 下载, which leads straight back to the same dialog. The user is stuck in a loop the screen can never leave.

The boolean from request cannot tell these two cases apart, but the same library can. requestEach emits a Permission that carries granted and shouldShowRequestPermissionRationale. RxPermissions computes the rationale flag after the system has answered. So a plain refusal comes back with the flag true, and a refusal under "don't ask again" comes back with it false. I switch the subscription to requestEach and branch on those two fields. Granted keeps the existing download code exactly as it is. A denial with the rationale flag set keeps today's behaviour and reopens the update dialog. Only a denial without it takes a new path.

The new path is a second dialog that says the download needs storage permission and offers 去设置. It mirrors showUpdateDialog on purpose. For a forced update it is not cancelable and has no negative button, so a forced update still cannot be waved away. For a normal update it gets the same 取消 button as the update dialog. I keep the builder shape, the lambda style and the Chinese labels used by the existing dialog so both read alike.

Tapping 去设置 opens the app's details page, built with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from Uri.fromParts("package", getPackageName(), null). Some devices have no handler for that action. If resolveActivity finds nothing, I fall back to Settings.ACTION_SETTINGS, so the tap never crashes with an unresolved intent. I start it with startActivityForResult and a request code in a private constant. The settings screen never returns a meaningful result code, so the return trip itself is the signal that the user is back.

When the user comes back, the screen has to know which update it was working on. I keep the UpdateInfo in a field that is set just before leaving for settings. In onActivityResult I check for the matching request code and a non-null pending update, take the value, clear the field, and call getPermissions with it again. I clear the field before the call so that a second, unrelated result cannot start the same update twice.

Calling getPermissions again, rather than checking only rxPermissions.isGranted, keeps one decision point. If the user did grant storage, requestEach emits granted at once with no prompt, and the download starts the same way as from a first-time grant. The forced flag also still decides between the progress dialog and the service. If the user came back without granting, the result is again a denial without rationale, and the settings dialog shows again. For a forced update that is the right outcome, because the update cannot go on without the permission. For a normal one the user can still cancel.

Consider a forced update where the user has already chosen "don't ask again". Today, tapping 下载 gives granted false, showUpdateDialog shows the non-cancelable dialog again, and the cycle repeats forever. With the change, the emitted Permission has granted false and shouldShowRequestPermissionRationale false, so the settings dialog appears. The user enables storage and presses back, and onActivityResult re-requests. Permission then arrives with granted true, the row with id 2 is looked up or inserted, and showDownLoadDialog opens the progress dialog.

Now a normal update where the user just taps deny in the system prompt for the first time. Today the boolean is false and the update dialog reopens. With the change, the Permission has granted false and the rationale flag true, so the else-if branch calls showUpdateDialog(updateInfo), the same as before. Nothing changes for users who never choose "don't ask again", and that is the common case.

On devices below Marshmallow, requestEach reports the permission as granted, as request did, so the new branches are never reached there. A device policy that blocks the permission outright probably also reports no rationale. It then lands on the settings dialog, which at least tells the user why the download does not start, instead of silently looping.

One limit remains. If the activity is recreated while the user is in settings, the pending field is lost, because it lives only in memory. The user then has to tap the button again. I do not try to persist UpdateInfo across recreation, since it is probably not a type this screen can put in a Bundle without changes elsewhere. Granting a permission normally does not kill the process, so the usual path keeps the field. Revoking does kill the process, but that path is not about continuing a download.

Beyond getPermissions, a few other places need touching. The method comment about a denial reopening the update dialog becomes false, so I reword it to describe the two kinds of denial. The class header, which outlines the update flow, gains a sentence about the settings detour. The imports gain android.net.Uri, android.provider.Settings and com.tbruyelle.rxpermissions2.Permission. The new field and request code go next to the forced flag, which is the other state the update flow keeps.

I leave the granted branch untouched, including its odd indentation, its database lookup, the save path in the public Downloads folder and the choice between showDownLoadDialog and startDownloadApk. The download list, initDatas and the adapter's permission handling are outside this flow and stay as they are. The progress dialog and row views that tests reach through the activity are built the same way as before once permission is granted.

A test should pin down three outcomes. A granted Permission still leads to the progress dialog for a forced update and to the service for a normal one. A denial with the rationale flag set reopens the update dialog. A denial without it shows the settings dialog, which has no cancel button when forced. It should also deliver onActivityResult with the settings request code after granting, and check that the download continues and that the pending update is cleared, so a repeated result does nothing.

@@ -3,16 +3,19 @@
  * DownLoadInfo row, seeding four sample rows first when the table is empty, and copies them into
  * mDatas. initViews creates the RxPermissions instance used later and hands mDatas to the adapter.
  * Each button builds the same fixed UpdateInfo and changes only the forced flag. When the
- * installed version is older, a dialog offers the download and storage permission is requested. A
- * record for the update id is then loaded or created, and the download runs in a progress dialog
- * (forced) or in DownloadApkService (normal).
+ * installed version is older, a dialog offers the download and storage permission is requested.
+ * When that permission is denied for good, a second dialog leads to the app's system settings and
+ * the request is retried on return. Once granted, a record for the update id is loaded or created,
+ * and the download runs in a progress dialog (forced) or in DownloadApkService (normal).
  */
 package com.pelredor.six.demo.demo.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,7 @@
 import com.pelredor.six.demo.network.download.DownState;
 import com.pelredor.six.demo.network.download.DownloadApkService;
 import com.pelredor.six.demo.utils.AppUtils;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.io.File;
@@ -51,6 +55,16 @@
      * non-cancelable and sends the download to the progress dialog instead of the service.
      */
     boolean forced = false;
+
+    /** Request code for the trip to the app's system settings page. */
+    private static final int REQUEST_PERMISSION_SETTINGS = 1001;
+
+    /**
+     * The update waiting for storage permission while the user is in the settings page. It is set
+     * just before leaving and cleared when the result comes back.
+     */
+    UpdateInfo pendingUpdateInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,9 +131,10 @@
 
     private void getPermissions(UpdateInfo updateInfo) {
         // rxPermissions is created in initViews, so this path works only after the views are set
-        // up. A denial reopens the update dialog, returning the user to the download choice.
-        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
-            if (granted) {
+        // up. A plain denial reopens the update dialog, returning the user to the download choice;
+        // a denial with "don't ask again" leads to the settings dialog instead.
+        rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe((Permission permission) -> {
+            if (permission.granted) {
                // An existing row with the update's id (2) is reused as it is, so its stored path
                // and state carry over instead of a new record being made.
                DownLoadInfo downLoadInfo = DBUtils.queryById(updateInfo.getId(), DownLoadInfo.class);
@@ -140,10 +155,47 @@
                } else {
                    startDownloadApk(downLoadInfo);
                }
+            } else if (permission.shouldShowRequestPermissionRationale) {
+                // Denied this time only: the system prompt can still be shown on the next try.
+                showUpdateDialog(updateInfo);
             } else {
-                showUpdateDialog(updateInfo);
+                // Denied with "don't ask again": any new request fails at once, so the update
+                // dialog would only loop. Send the user to the settings page instead.
+                showPermissionSettingsDialog(updateInfo);
             }
         });
+    }
+
+    /**
+     * Shown when storage permission is denied for good. A forced update keeps the same rule as the
+     * update dialog: no cancel button and no dismissing, so the settings page is the only way on.
+     */
+    private void showPermissionSettingsDialog(UpdateInfo updateInfo) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(
+                "需要存储权限").setMessage("下载更新需要存储权限，请在设置中开启后返回")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    dialog.dismiss();
+                    openAppSettings(updateInfo);
+                });
+        if (updateInfo.isForced()) {
+            builder.setCancelable(false);
+        } else {
+            builder.setNegativeButton("取消",
+                    (dialog, which) -> dialog.dismiss());
+        }
+        builder.create().show();
+    }
+
+    private void openAppSettings(UpdateInfo updateInfo) {
+        pendingUpdateInfo = updateInfo;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // Some devices have no per-app details page; the general settings screen still lets
+            // the user reach the app's permissions.
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
     }
 
     private void showDownLoadDialog(DownLoadInfo downLoadInfo) {
@@ -201,6 +253,18 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PERMISSION_SETTINGS && pendingUpdateInfo != null) {
+            // The settings page gives no useful result code, so the permission is simply asked for
+            // again: granted goes on to the download, still denied shows the settings dialog.
+            UpdateInfo updateInfo = pendingUpdateInfo;
+            pendingUpdateInfo = null;
+            getPermissions(updateInfo);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
